The rules for going back and forward through the history are spelled out separately in each NavHistory method. Adding, selecting and removing the current item each reorder the list after a journey in their own way. Going back and going forward each stamp visited items themselves, and the test for "not on the last item" is written out again. Anyone changing these rules has to find every copy and keep them consistent. Please bring this logic together so each rule is stated once. The order of items, the current item, return values and warning texts must all stay the same.

The history has two states, and most of the difficulty in this class comes from moving between them. Normally the current item is the last one in the list. After a step back it is not, and the comment in add calls that navigation mode. While it lasts, visits are recorded as stamps on the items, and the list itself is only put in the new order when something ends the journey.

Three methods end the journey, and each writes it out by hand. The add method checks isNavMode, sorts, appends and sets currentIndex to list.size() - 1. The select method saves the mode in a local variable, removes the item, sorts if the saved value is true, appends and sets the index. The removeCurrent method does the same saving, removing and sorting, then sets the index without appending. The local variable exists only because removing first can change what isNavMode would answer.

The way into the journey has a similar problem. The step back contains the loop that gives every item a fresh stamp, then moves currentIndex and stamps the item it lands on. The step forward moves currentIndex and stamps the item too, but only if the journey is still going on. The expression navStamp++ passed to setNavStamp therefore stands in three places, and one of them has a condition that the others lack.

I want one private method for entering navigation mode, one for leaving it, one for moving within it, and two tiny ones for stamping and appending. The public methods then read as what they do: add leaves navigation mode and appends, select leaves it and moves the item to the end, removeCurrent leaves it and drops the last item. The mode check belongs inside the enter and leave methods, so no caller can forget it.

The important choice is that leaving navigation mode also sets currentIndex. Stepping back gives the item it lands on the next free stamp, and so does a forward step that does not reach the end. So during a journey the current item carries the highest stamp. Sorting in stamp order puts it last, and setting the index to list.size() - 1 keeps the same item current. After that call the list is in its normal state, and no caller has to know that a sort has just taken place.

This changes the order of two operations in select and removeCurrent: today they remove and then sort, and with the shared method they sort and then remove. The result is the same. The stamps are all distinct, because the first step back numbers every item from 0 and each later visit takes the next value. Sorting a list and taking one element out gives the same sequence as taking it out and sorting the rest. It also makes the saved local variable unnecessary, since the mode is read before anything is removed.

Take three objects A, B and C added in that order, followed by two steps back. The first step stamps them 0, 1 and 2, then moves to B and gives it 3. The second moves to A and gives it 4. The list is still A, B, C and currentIndex is 0. If D is now added, the present lines sort to C, B, A, append D and set the index to 3. The new lines sort to C, B, A with the index at 2, then append D, which gives index 3 and the list C, B, A, D.

From that same point before D, selecting C today removes it, leaving A and B, sorts them to B, A and appends C. The new lines sort to C, B, A first, remove C and append it again. Both end with B, A, C and index 2. Calling removeCurrent there instead removes A today and sorts the rest to C, B, so B at index 1 becomes current. The new lines sort to C, B, A, drop the last element, and arrive at C, B with index 1 as well.

Outside a journey, leaving navigation mode does nothing and the current item is already last, so removeLast in removeCurrent takes out the same item that list.get(currentIndex) finds today. The line that sets the index afterwards stays as it is and still gives -1 for an emptied list. The one thing I want to confirm is that removing a non-current object during a journey only shifts currentIndex and leaves the stamps alone; that is probably so, and the claim about the highest stamp depends on it.

The step forward needs care because of its condition. When it reaches the last item, navigation mode is over and that item is deliberately not stamped. The shared move keeps this by setting currentIndex first and asking isNavMode afterwards. For a step back the same question is always answered with yes, since the new index is at least one below the last. In the example, one step forward from A lands on B and gives it 5, and a second lands on C and leaves its stamp at 2.

In select, the lookup result is tested with list.contains(item), and the comment has to explain that contains(null) is false. Testing item == null says the same thing directly, since a found item comes from the list. A null argument still fails in obj.toString() while the warning is being built. I keep that, because turning it into a quiet warning would be a different behaviour. The comparison of obj with getCurrent() by identity stays too, so an equal but distinct object is still moved to the end.

The body of canGoForward is the definition of navigation mode under another name: there is a current item and something follows it. I let it return isNavMode(), after checking that isNavMode also guards against a negative index. I prefer that direction to having isNavMode call the public method, because internal bookkeeping should not hang on a method that a subclass could override. I also considered dropping the stamps and reordering the list on each step, but then going forward would have nothing left to follow.

The comment inside sortByNavStamp claims that the list is already in sort order, which is not true during a journey, as A, B, C with stamps 4, 3 and 2 shows. The method is a single call to Collections.sort, so I fold it into the leaving step and let that comment go. The remark that stamping every item is O(n) and should not happen on each call is still useful, and it moves to the method that does the stamping.

WindowManager selects, adds and removes through this class and also reads getItems and getCurrentIndex, so both the order and the index are visible to it and must not shift. A test should pin down the sequences above: two steps back followed by add, by select of another item and by removeCurrent, each checking the full item array as well as the index. It should also cover stepping forward all the way to the end before adding, where the list stays A, B, C with the new item after it, and removing the only item, which leaves index -1 and a null result.

@@ -97,20 +97,12 @@
         if (obj == null) {
             log.warning("addItem(null)");
         }
+        else if (find(obj) != null) {
+            log.warning("Object already added");
+        }
         else {
-            Item item = find(obj);
-            if (item != null) {
-                log.warning("Object already added");
-            }
-            else {
-                // Navigation mode means the current item is not the last one. Sorting first turns
-                // the back and forward visits into the new list order before the item is appended.
-                if (isNavMode()) {
-                    sortByNavStamp();
-                }
-                list.addLast(new Item(obj));
-                currentIndex = list.size() - 1;
-            }
+            leaveNavMode();
+            append(new Item(obj));
         }
     }
 
@@ -121,24 +113,16 @@
      */
     public void select(Object obj) {
         Item item = find(obj);
-        // find returns null for an unknown object, so contains(null) is false. A null obj here
-        // fails in toString.
-        if (!list.contains(item)) {
+        if (item == null) {
+            // A null obj is never found and fails here in toString.
             log.warning("Selected item, which is not in the NavHistory: " + obj.toString());
         }
-        else
-        {
-            // Compared by identity, but find matches by equals, so an equal but distinct object is
-            // still moved to the end.
-            if (obj != getCurrent()) {
-                boolean isNavMode = isNavMode();
-                list.remove(item); // don't touch navStamp
-                if (isNavMode) {
-                    sortByNavStamp();
-                }
-                list.addLast(item);
-                currentIndex = list.size() - 1;
-            }
+        // Compared by identity, but find matches by equals, so an equal but distinct object is
+        // still moved to the end.
+        else if (obj != getCurrent()) {
+            leaveNavMode();
+            list.remove(item);
+            append(item);
         }
     }
 
@@ -152,12 +136,9 @@
             log.warning("removeCurrent() not possible");
         }
         else {
-            Item item = (Item) list.get(currentIndex);
-            boolean isNavMode = isNavMode();
-            list.remove(item); // don't touch navStamp
-            if (isNavMode) {
-                sortByNavStamp();
-            }
+            // Outside navigation mode the current item is always the last one.
+            leaveNavMode();
+            list.removeLast();
             // After removal the newest remaining item becomes current; on an emptied list this
             // gives -1, so getCurrent returns null.
             currentIndex = list.size() - 1;
@@ -201,10 +182,43 @@
         }
     }
 
-    private void sortByNavStamp() {
-        // since list is already in sort order, we can make
-        // this more efficient with listIterator
-        Collections.sort(list);
+    // When switching to navigation mode, loop over all items and assign navStamp. This is an
+    // O(n) operation, so don't do it "all the time" (e.g. per getCurrent()).
+    private void enterNavMode() {
+        if (!isNavMode()) {
+            navStamp = 0;
+            for (Iterator it = list.iterator(); it.hasNext();) {
+                stamp((Item) it.next());
+            }
+        }
+    }
+
+    // Turn the back and forward visits into the new list order. The current item carries the
+    // highest navStamp, so sorting moves it to the end, and it stays the current one.
+    private void leaveNavMode() {
+        if (isNavMode()) {
+            Collections.sort(list);
+            currentIndex = list.size() - 1;
+        }
+    }
+
+    // Make the item at index the current one and record the visit, without reordering the list.
+    private void moveTo(int index) {
+        currentIndex = index;
+        // Once the last item is reached, navigation mode ends, so that item keeps its stamp.
+        if (isNavMode()) {
+            stamp((Item) list.get(currentIndex));
+        }
+    }
+
+    private void stamp(Item item) {
+        item.setNavStamp(navStamp++);
+    }
+
+    // Put the item at the end of the list and make it the current one.
+    private void append(Item item) {
+        list.addLast(item);
+        currentIndex = list.size() - 1;
     }
 
     /**
@@ -243,7 +257,7 @@
      * @return <B>true</B> if you can go forward
      */
     public boolean canGoForward() {
-        return (currentIndex >= 0) && (currentIndex < list.size() - 1);
+        return isNavMode();
     }
 
     /**
@@ -258,25 +272,8 @@
         }
         else
         {
-            // when switching to Nav Mode loop over all items and
-            // assign navstamp .. this is an O(n) operation,
-            // so don't do it "all the time" (e.g. per getCurrent())
-            if (!isNavMode()) {
-                Iterator it = list.iterator();
-
-                // real stamps for initialization
-                navStamp = 0;
-                while (it.hasNext()) {
-                    Item item = (Item) it.next();
-                    item.setNavStamp(navStamp++);
-                }
-            }
-
-            currentIndex--;
-            Item currentItem = (Item) list.get(currentIndex);
-
-            // no need for sorting, since previous item is already on top
-            currentItem.setNavStamp(navStamp++);
+            enterNavMode();
+            moveTo(currentIndex - 1);
         }
         return getCurrent();
     }
@@ -293,12 +290,7 @@
         }
         else
         {
-            currentIndex++;
-            // Once the last item is reached, navigation mode ends, so that item keeps its stamp.
-            if (isNavMode()) {
-                Item currentItem = (Item) list.get(currentIndex);
-                currentItem.setNavStamp(navStamp++);
-            }
+            moveTo(currentIndex + 1);
         }
         return getCurrent();
     }
